When a job's status message contains more than one phone number, only the first one is tappable and highlighted in the under-review list. A second contact number, or the same number repeated later in the message, shows as plain text, so a recruiter has to copy it by hand. Every phone number in the status message should be tappable and highlighted, each one acting on its own number, on both dashboard row types that show this message. Messages with one number or none should look and behave exactly as they do now.

The status message is handled in two branches of `onBindViewHolder`, one for each dashboard holder. Both convert the HTML with `fromHtmlCompat`, copy the result into a `SpannableStringBuilder`, call `extractTenDigitNumber` on the whole text once, and look that number up with `indexOf`. If the position is above -1, three spans go over that range: a `PhoneClickSpan`, a `StyledTypefaceSpan` and a `ForegroundColorSpan`. Nothing searches again after that, so any later number remains ordinary text.

The cause is therefore structural and not a faulty condition. There is one extraction, one lookup and one set of spans per message. `extractTenDigitNumber` returns a single string, and judging by how its result is used, it is probably the first ten-digit number in the text. The comments say the same thing, since one of them states that only the first occurrence is styled.

Take the message "Call 9876543210 or 9123456780". Under the present lines the extractor should return "9876543210", `pos` is 5, and the spans cover 5 to 15. The second number starts at 19 and gets no span at all. It has neither the button colour nor the regular typeface, and tapping it does nothing, although to the reader it is just as much a contact number as the first.

The natural fix is to repeat the search on the text that follows the number just found. I keep a `searchFrom` offset, give the extractor `plainText.substring(searchFrom)`, locate the result with `indexOf(phone, searchFrom)`, apply the spans, and move `searchFrom` to the end of that number. For the same message, the first round covers 5 to 15 as before. The second round searches from 15, finds "9123456780" at 19 and covers 19 to 29. The text is 29 characters long, so the loop then ends.

The start argument of `indexOf` matters as much as the substring. Consider "Call 9876543210 or SMS 9876543210", where one number appears twice. If I searched from the beginning each time, the second round would find position 5 again, put the spans over the first occurrence a second time, and never move forward. Searching from 15 finds the repeat at 23, so its range is 23 to 33. Today that second occurrence is plain text.

I considered a regular expression in this class that finds all numbers in one pass, or the platform's `Linkify`. Either would bring in a second definition of what counts as a phone number, which could disagree with `extractTenDigitNumber` about the first number and so change messages that work today. By calling the existing function repeatedly, I leave that decision where it is. The first round receives the same full text as now, so the first number found is the same one.

Changing `extractTenDigitNumber` to return a list is the other obvious route. However, it is imported from the shared text utilities, and other screens probably call it too. The need here is local to these rows, so I would rather not change a shared signature for it.

Both branches need the same loop, and writing it twice would make an existing duplication worse. The two blocks differ in only one thing that matters: the `PhoneClickSpan` gets the number 0 in the first branch and 1 in the second, along with that branch's own holder. So I move the work into one private function, `linkPhoneNumbers`, which takes the converted message, a context and a function that builds the click span for a given number. Each branch still constructs its own `PhoneClickSpan` with its own holder and code, so the tap behaviour of each row type is preserved.

Spans have to be created afresh for each number. Calling `setSpan` with an object that is already attached moves it to the new range instead of adding a second range. If one `ForegroundColorSpan` were built before the loop and reused, only the last number would end up coloured. The click span also has to be new each time, because it carries the phone number it acts on. Building all three inside the loop settles both points, and it also means that the typeface and colour are still looked up only when a number has been found.

The loop must always terminate, because it runs during binding on the main thread. It stops when the extractor returns an empty string, when the returned number does not occur verbatim from `searchFrom` onwards, or when `searchFrom` reaches the end of the text. In every other case `phone` is not empty and `end` lies beyond `searchFrom`, so each round makes progress. The verbatim check matches the present `pos > -1` test: a number that the extractor returns in some altered form is left unstyled, and the search ends there.

One consequence deserves checking. After the first match, the extractor sees a string that starts in the middle of the message, so it no longer knows which character came before. If it accepts ten digits out of a longer run, a twenty-digit reference would now probably be linked as two numbers where today its first half is linked. That comes from the extractor's own rule, and the first half is already treated as a phone number today. I therefore accept it and do not add a competing rule here.

The null case stays where it is. Both branches keep their `if (statusMsg != null)` with a null result otherwise, so a recycled row is still cleared by assigning null text. A message without any number still comes back as a `SpannableStringBuilder` copy that carries only the spans from the HTML. For a single number, the range, the order of the three spans and the `SPAN_INCLUSIVE_EXCLUSIVE` flag are all as before.

Nothing changes for users of the adapter. `UnderReviewFragment` constructs it with `requireContext()` and hands it out through `requireAdapter()`, and neither depends on how the status text is built. The new function is private. The comments that speak of a single clickable span or of the first phone number would become false, so they change together with the code, and the header comment gains a sentence on the new behaviour.

A test should bind a row of each dashboard holder type and read the spans back from `drawableText`. With the two-number message I expect exactly two `PhoneClickSpan` objects, at 5 to 15 and 19 to 29, each with a colour span over the same range. The repeated-number message should give 5 to 15 and 23 to 33, which pins down the advancing offset. A message with one number, a message with none and a null message should confirm that today's results hold, and tapping the second number should act on that number and not on the first.

@@ -5,7 +5,8 @@
  * the holder's runtime class to fill it. The fragment, listener and jobActions fields are handed
  * to holders only when they are created, so they must be set before the list first lays out. The
  * items flow re-emits the loaded rows after every page update. InsideSalesViewHolder matches no
- * bind branch, so it is shown as created and never filled here.
+ * bind branch, so it is shown as created and never filled here. Both dashboard holders make every
+ * phone number in the job's status message clickable.
  */
 package dashboard.jobs
 
@@ -198,59 +199,18 @@
             binding.textFour.text = item.createdOn
             // Bound even in the draft state, where the menu view was just hidden.
             binding.contextMenu.setThrottledClickListener(1000, JobClickAction(viewHolder, item, 1))
-            // Without LinkMovementMethod the TextView would not send taps to the clickable span
+            // Without LinkMovementMethod the TextView would not send taps to the clickable spans
             // set below.
             binding.drawableText.movementMethod = LinkMovementMethod.getInstance()
 
-            // Makes the first phone number in the status message clickable and highlighted
+            // Makes every phone number in the status message clickable and highlighted
             val statusMsg = item.statusMsg
             // A null status message yields null text, which clears whatever a recycled row showed
             // before.
             val spannableString = if (statusMsg != null) {
-                // The HTML is converted first, and a SpannableStringBuilder copy is made so more
-                // spans can be added on top of those the HTML produced.
-                val formattedText = fromHtmlCompat(statusMsg)
-                val spannableString = SpannableStringBuilder(formattedText)
-                // An empty result means no number was found, and the message is shown without any
-                // extra spans.
-                val phone = extractTenDigitNumber(formattedText.toString())
-                if (phone.isNotEmpty()) {
-                    // The search runs on the converted text, not the raw HTML, so the offsets line
-                    // up with the builder; the pos check skips styling if the number is not found
-                    // verbatim. Only the first occurrence is styled.
-                    val pos = formattedText.indexOf(phone, ignoreCase = false)
-                    if (pos > -1) {
-                        // The click, typeface and colour spans all cover the same range. For "Call
-                        // 9876543210 now", pos is 5 and the range is 5 to 15. INCLUSIVE_EXCLUSIVE
-                        // means text inserted at the start would join the span and text at the end
-                        // would not.
-                        spannableString.setSpan(
-                            PhoneClickSpan(viewHolder, phone, 0),
-                            pos,
-                            pos + phone.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-
-                        spannableString.setSpan(
-                            StyledTypefaceSpan(viewHolder.root.context.getTypefaceRegular()),
-                            pos,
-                            pos + phone.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-
-                        spannableString.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    viewHolder.root.context, R.color.button_color
-                                )
-                            ),
-                            pos,
-                            pos + phone.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                linkPhoneNumbers(fromHtmlCompat(statusMsg), viewHolder.root.context) { phone ->
+                    PhoneClickSpan(viewHolder, phone, 0)
                 }
-                spannableString
             } else {
                 null
             }
@@ -396,43 +356,14 @@
             val root = viewHolder.root
             binding.drawableText.movementMethod = LinkMovementMethod.getInstance()
 
-            // Makes the first phone number in the status message clickable and highlighted
+            // Makes every phone number in the status message clickable and highlighted
             val statusMsg = item.statusMsg
             val spannableString = if (statusMsg != null) {
-                val formattedText = fromHtmlCompat(statusMsg)
-                val spannableString = SpannableStringBuilder(formattedText)
-                val phone = extractTenDigitNumber(formattedText.toString())
-                if (phone.isNotEmpty()) {
-                    val pos = formattedText.indexOf(phone, ignoreCase = false)
-                    if (pos > -1) {
-                        // Same phone styling as the draft-capable holder above, but the click span
-                        // is built with code 1 instead of 0.
-                        spannableString.setSpan(
-                            PhoneClickSpan(viewHolder, phone, 1),
-                            pos,
-                            pos + phone.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-
-                        val context = root.context
-                        spannableString.setSpan(
-                            StyledTypefaceSpan(context.getTypefaceRegular()),
-                            pos,
-                            pos + phone.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-
-                        spannableString.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(root.context, R.color.button_color)
-                            ),
-                            pos,
-                            pos + phone.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                // Same phone styling as the draft-capable holder above, but the click spans are
+                // built with code 1 instead of 0.
+                linkPhoneNumbers(fromHtmlCompat(statusMsg), root.context) { phone ->
+                    PhoneClickSpan(viewHolder, phone, 1)
                 }
-                spannableString
             } else {
                 null
             }
@@ -655,6 +586,49 @@
 
             return
         }
+    }
+
+    /**
+     * Returns a copy of the message in which every phone number is clickable and highlighted.
+     * clickSpanFor is called once per number found, so each click span acts on its own number. A
+     * message without a number keeps only the spans it came with.
+     */
+    private fun linkPhoneNumbers(
+        message: CharSequence,
+        viewContext: Context,
+        clickSpanFor: (String) -> Any
+    ): SpannableStringBuilder {
+        val linkedText = SpannableStringBuilder(message)
+        val plainText = message.toString()
+        var searchFrom = 0
+
+        while (searchFrom < plainText.length) {
+            // extractTenDigitNumber returns one number per call, so each round passes only the
+            // text after the previous number. An empty result means there are no more numbers.
+            val phone = extractTenDigitNumber(plainText.substring(searchFrom))
+            if (phone.isEmpty()) break
+
+            // Searching from the same offset keeps a repeated number from matching its earlier
+            // occurrence again; a number that is not found verbatim ends the search.
+            val start = plainText.indexOf(phone, searchFrom)
+            if (start == -1) break
+            val end = start + phone.length
+
+            // The spans are created anew for each number, because setting an attached span again
+            // would move it. For "Call 9876543210 now" the range is 5 to 15.
+            val spans = listOf<Any>(
+                clickSpanFor(phone),
+                StyledTypefaceSpan(viewContext.getTypefaceRegular()),
+                ForegroundColorSpan(ContextCompat.getColor(viewContext, R.color.button_color))
+            )
+            for (span in spans) {
+                linkedText.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+
+            searchFrom = end
+        }
+
+        return linkedText
     }
 
     /**
